A click on a skip button is matched against every loaded annotation at the current position, not against the buttons on screen. When the intro and titles windows overlap, a click on the titles buttons can act on the intro, so the titles buttons cannot be dismissed. A click made just after the window ends, while the buttons still show, is silently lost.

Clicks should always act on the buttons currently shown, whatever the position has become, and do nothing when none are shown. Which buttons appear, their texts and the countdown must stay as they are.

The display and the click answer the same question in two different ways. handleSkipIntroAndTitlesButtons decides which type is on screen, using the skipped flags, the ad flag, both time windows and the rule that the intro wins. handleButtonClick ignores that decision. It reads currentPosition again and takes the first entry in annotations whose strategy is in action and whose window contains the position.

That second search knows nothing about types. Both the intro and the titles have a HIDE annotation, so the strategy alone does not say which one the user clicked. It also ignores introSkipped and titlesSkipped, so it can return an annotation whose buttons are already dismissed. As long as the windows of the two types never overlap, the result is right. The handler does expect an overlap, though, because its own comment says that the intro buttons win if both types qualify.

Here is a concrete case. Both intro windows are 10..90, both titles windows are 50..120, and the intro annotations come first in the list. At position 60 the handler shows the intro, and a HIDE click sets introSkipped. At position 61 isSkipAvailable refuses the intro and accepts the titles, so the titles buttons appear. A HIDE click at 61 then runs the find, which meets the intro HIDE annotation first, because 61 lies within 10..90. markSkipped receives SKIP_INTRO again, titlesSkipped stays false, and the titles buttons return at the next distinct position.

The second button suffers in the same way. If the intro action is SEEK_EXACTLY and the caller passes that strategy among others for the action button, the click selects the intro's seek although the titles texts are on screen. The user asks for the next video or the end of the titles and gets the end of the intro.

There is also a timing problem. The buttons are recomputed only when a new position arrives, while the click reads the position at its own moment. Suppose the last handled position is 90 and the window is 10..90. The buttons are visible, the user clicks, and the player has reached 91. The find returns null, the coroutine returns, and nothing happens. A visible button that ignores a click looks broken, and the auto-trigger path can hit the same edge because it uses the same function.

I want a single decision that both sides share. The handler already picks the pair of annotations behind the two buttons, so it should remember that pair, and the click should choose from it. I introduce a small private class, SkipButtons, with a hide and an action annotation, and a shownButtons field that holds the pair on screen or null.

One alternative is to filter the click's search by the skipped flags and the intro-first order. That would repeat the availability rules in a second place, and it would still lose the click at 91, because it would still depend on a fresh position. Another is to add the shown type to SkipButtonsState. That state is what the UI reads, and annotations are not something the UI needs, so a private field is the smaller change.

Building the pair deserves one function. Today the handler filters by type twice and searches each list twice, with nearly identical lambdas; the only difference is that titles also accept SWITCH_VIDEO. findSkipButtons does this for either type and keeps that one difference. It returns null unless the type has exactly two annotations, which is the size check that isSkipAvailable makes now, so isSkipAvailable only has to test for null there.

I keep hide and action nullable on purpose. Two annotations of one type without a HIDE among them currently fall back to the window 0..0 for the missing button, so they qualify at position 0 with an empty text. That is odd, but it is display behaviour, and this work is about clicks. The fallback expressions therefore stay the same, and the missing texts still become empty strings. The countdown conditions also stay as they are, read from the titles pair.

With the new lines, the click at position 61 reads the titles pair from shownButtons, finds its HIDE annotation and marks SKIP_TITLES, so the titles buttons stay away. In the other example, the click at 91 still finds the pair stored at 90 and performs its action. Once a later position hides the buttons, shownButtons is null and a click does nothing.

The field has to follow every place where the buttons disappear. The handler stores null when neither type is available. markSkipped clears it together with visibility, so a second quick click does not act on buttons that are already gone. reset clears it next to annotations, so a pair from the previous video cannot be used after a switch. A type's buttons stay usable after an action that does not mark it skipped, because only these places clear the field.

The handler probably runs on the IO scope while the click runs on Main, so the field is marked @Volatile. I assign it before annotationState is updated, so that by the time the UI sees isVisible as true, the pair is already there. The click reads the field inside the launched block and not before it. If a reset runs between the call and the block, the click finds null and does not seek in the wrong video.

A narrow race remains: a position being handled while a click marks the type skipped can write the old pair back. The visible state has the same race today, and the next distinct position corrects both, so I leave it alone. The comments need care as well. The one on annotations must no longer name handleButtonClick as a reader, and the one on handleButtonClick must stop saying that it reads the position.

Tests should pin the overlap first: with windows 10..90 and 50..120, hide the intro at 60, hide the titles at 61, and expect both flags set and no buttons at 62. A second test shows the intro at 90, moves the player to 91 without delivering a new position, clicks the seek button and expects the seek. A third clicks when no buttons are shown and expects no action. Display cases are worth keeping next to them, above all intro precedence, a pending ad and a type with three annotations, since the pairing code moves.

@@ -89,10 +89,25 @@
     )
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Filled by loadAnnotationsIfNeed, cleared by reset, and read by the progress handler and by
-     * handleButtonClick.
+     * Filled by loadAnnotationsIfNeed, cleared by reset, and read by the progress handler.
      */
     private val annotations = arrayListOf<SkipAnnotation>()
+
+    /**
+     * The annotations behind the two buttons of one type: hide is the first button, action the
+     * second.
+     */
+    private class SkipButtons(
+        val hide: SkipAnnotation?,
+        val action: SkipAnnotation?,
+    )
+
+    /**
+     * The buttons currently on screen, or null when none are. The progress handler sets it, and
+     * handleButtonClick acts only on this pair.
+     */
+    @Volatile
+    private var shownButtons: SkipButtons? = null
 
     init {
         // drop(1) ignores the first emission, so only later auth changes act. A logout (null)
@@ -161,94 +176,62 @@
         seconds: Long,
         annotations: List<SkipAnnotation>,
     ) {
-        val skipIntroAnnotations = annotations.filter {
-            it.type == AnnotationType.SKIP_INTRO
-        }
-        val titlesAnnotations = annotations.filter {
-            it.type == AnnotationType.SKIP_TITLES
-        }
-
-        val skipIntroHideAnnotation = skipIntroAnnotations.firstOrNull { annotation ->
-            annotation.rule?.action?.strategy == Strategy.HIDE
-        }
-        val skipIntroOtherAnnotation = skipIntroAnnotations.firstOrNull { annotation ->
-            val field = annotation.rule?.action?.strategy
-            field == Strategy.SEEK_EXACTLY || field == Strategy.OPEN_POP_UP
-        }
-
-        val skipTitlesHideAnnotation = titlesAnnotations.firstOrNull { annotation ->
-            annotation.rule?.action?.strategy == Strategy.HIDE
-        }
-        // Only titles accept SWITCH_VIDEO as the second button's strategy.
-        val skipTitlesOtherAnnotation = titlesAnnotations.firstOrNull { annotation ->
-            val field = annotation.rule?.action?.strategy
-            field == Strategy.SEEK_EXACTLY ||
-                field == Strategy.OPEN_POP_UP ||
-                field == Strategy.SWITCH_VIDEO
-        }
+        val introButtons = findSkipButtons(AnnotationType.SKIP_INTRO, annotations)
+        val titlesButtons = findSkipButtons(AnnotationType.SKIP_TITLES, annotations)
 
         val skipIntroAvailable = isSkipAvailable(
             seconds = seconds,
-            annotations = skipIntroAnnotations,
-            button1Annotation = skipIntroHideAnnotation,
-            button2Annotation = skipIntroOtherAnnotation,
+            buttons = introButtons,
             isSkipClicked = annotationState.value.introSkipped,
             isAdWillStart = annotationState.value.adWillStart
         )
-        var isVisible: Boolean
-        var text1: String? = null
-        var text2: String? = null
+        var shown: SkipButtons? = null
         var secondsLeft = 0
 
         val skipTitlesAvailable = isSkipAvailable(
             seconds = seconds,
-            annotations = titlesAnnotations,
-            button1Annotation = skipTitlesHideAnnotation,
-            button2Annotation = skipTitlesOtherAnnotation,
+            buttons = titlesButtons,
             isSkipClicked = annotationState.value.titlesSkipped,
             isAdWillStart = annotationState.value.adWillStart
         )
         // If both types qualify at the same position, the intro buttons win.
         if (skipIntroAvailable) {
-            isVisible = true
-            text1 = skipIntroHideAnnotation?.rule?.text
-            text2 = skipIntroOtherAnnotation?.rule?.text
+            shown = introButtons
 
             trackShown(
                 type = AnnotationType.SKIP_INTRO,
                 isAutoTrigger = false,
             )
         } else if (skipTitlesAvailable) {
-            isVisible = true
-            text1 = skipTitlesHideAnnotation?.rule?.text
-            text2 = skipTitlesOtherAnnotation?.rule?.text
-
-            val isAutoTrigger = skipTitlesOtherAnnotation?.isAutoTrigger == true
+            shown = titlesButtons
+
+            val isAutoTrigger = titlesButtons?.action?.isAutoTrigger == true
             val isAutoTriggerStrategy =
-                skipTitlesOtherAnnotation?.rule?.trigger?.strategy == Strategy.AUTO_TRIGGER
+                titlesButtons?.action?.rule?.trigger?.strategy == Strategy.AUTO_TRIGGER
             // The countdown is only shown while the video is actually playing
             if (isAutoTrigger && isAutoTriggerStrategy &&
                 withContext(Dispatchers.Main) { player.mediaPlayer.isPlaying }
             ) {
                 // The countdown takes the trigger's seconds, or 0 if they are missing; otherwise
                 // it stays 0.
-                secondsLeft = skipTitlesOtherAnnotation?.rule?.trigger?.seconds ?: 0
+                secondsLeft = titlesButtons?.action?.rule?.trigger?.seconds ?: 0
             }
             trackShown(
                 type = AnnotationType.SKIP_TITLES,
                 isAutoTrigger = isAutoTrigger,
             )
-        } else {
-            isVisible = false
-        }
+        }
+
+        // Stored before the state is published, so visible buttons always have a pair to act on.
+        shownButtons = shown
 
         // Missing texts become empty strings. When nothing qualifies, the texts are cleared along
         // with visibility.
         annotationState.update {
             it.copy(
-                isVisible = isVisible,
-                text1 = text1 ?: "",
-                text2 = text2 ?: "",
+                isVisible = shown != null,
+                text1 = shown?.hide?.rule?.text ?: "",
+                text2 = shown?.action?.rule?.text ?: "",
                 secondsLeft = secondsLeft,
             )
         }
@@ -257,20 +240,42 @@
     // Both buttons of a type must be present and the position must fall into both of their time windows
     private fun isSkipAvailable(
         seconds: Long,
-        annotations: List<SkipAnnotation>,
-        button1Annotation: SkipAnnotation?,
-        button2Annotation: SkipAnnotation?,
+        buttons: SkipButtons?,
         isSkipClicked: Boolean,
         isAdWillStart: Boolean,
     ): Boolean {
-        // A type needs exactly two annotations. A missing button annotation falls back to the
+        // A type without a pair is never available. A missing button annotation falls back to the
         // window 0..0, so it passes only at position 0. Example: with windows 10..90 and 20..80,
         // position 15 fails because it lies outside the second window.
-        return annotations.size == 2 &&
-            seconds in ((button1Annotation?.rule?.timeWindow?.start ?: 0) ..(button1Annotation?.rule?.timeWindow?.end ?: 0)) &&
-            seconds in ((button2Annotation?.rule?.timeWindow?.start ?: 0)..(button2Annotation?.rule?.timeWindow?.end ?: 0)) &&
+        return buttons != null &&
+            seconds in ((buttons.hide?.rule?.timeWindow?.start ?: 0)..(buttons.hide?.rule?.timeWindow?.end ?: 0)) &&
+            seconds in ((buttons.action?.rule?.timeWindow?.start ?: 0)..(buttons.action?.rule?.timeWindow?.end ?: 0)) &&
             !isSkipClicked &&
             !isAdWillStart
+    }
+
+    // Pairs the HIDE annotation of a type with its action annotation. A type needs exactly two
+    // annotations, otherwise it has no buttons.
+    private fun findSkipButtons(
+        type: AnnotationType,
+        annotations: List<SkipAnnotation>,
+    ): SkipButtons? {
+        val typeAnnotations = annotations.filter { it.type == type }
+        if (typeAnnotations.size != 2) return null
+
+        return SkipButtons(
+            hide = typeAnnotations.firstOrNull { annotation ->
+                annotation.rule?.action?.strategy == Strategy.HIDE
+            },
+            action = typeAnnotations.firstOrNull { annotation ->
+                when (annotation.rule?.action?.strategy) {
+                    Strategy.SEEK_EXACTLY, Strategy.OPEN_POP_UP -> true
+                    // Only titles accept SWITCH_VIDEO as the second button's strategy.
+                    Strategy.SWITCH_VIDEO -> type == AnnotationType.SKIP_TITLES
+                    else -> false
+                }
+            },
+        )
     }
 
     /**
@@ -298,21 +303,21 @@
 
     /**
      * action lists the strategies the clicked button stands for. The work runs on Main because it
-     * reads the position and may seek or navigate.
+     * may seek or navigate.
      */
     fun handleButtonClick(
         action: List<Strategy>,
         isAutoTrigger: Boolean
     ) {
         scope.launch(Dispatchers.Main) {
-            val seconds = player.mediaPlayer.currentPosition
-
-            // Picks the first annotation whose strategy is in action and whose window contains the
-            // current position. With no match, nothing happens and no click is tracked.
-            val selectedAnnotation = annotations.find { annotationEntity ->
-                annotationEntity.rule?.action?.strategy in action &&
-                    seconds >= (annotationEntity.rule?.timeWindow?.start ?: 0) &&
-                    seconds <= (annotationEntity.rule?.timeWindow?.end ?: 0)
+            // Read here and not before launch, so a reset in between leaves nothing to click.
+            val buttons = shownButtons ?: return@launch
+
+            // Picks the shown button whose strategy is in action. The position is not checked
+            // again, since it may have left the window while the buttons are still on screen.
+            // With no match, nothing happens and no click is tracked.
+            val selectedAnnotation = listOfNotNull(buttons.hide, buttons.action).find { annotation ->
+                annotation.rule?.action?.strategy in action
             } ?: return@launch
 
             val rule: AnnotationRule = selectedAnnotation.rule ?: return@launch
@@ -372,6 +377,9 @@
      * set.
      */
     private fun markSkipped(type: AnnotationType) {
+        // The buttons disappear with this call, so further clicks have nothing to act on.
+        shownButtons = null
+
         var introSkipped = annotationState.value.introSkipped
         var titlesSkipped = annotationState.value.titlesSkipped
         when (type) {
@@ -400,6 +408,7 @@
 
         this.currentVideo = null
         this.annotations.clear()
+        this.shownButtons = null
 
         if (!silent) {
             analyticsTracker.reset()
